The bank picker on the card form lists every entry the server returns, even one with no bank code or no name. A row without a code looks like any other bank, yet choosing it cannot supply a usable bank code, and a null value turns into the word "null". Only banks that have both a code and a name should be offered, so that every choice can be submitted.

The loop over the bank list turns each JSON object into a School and adds it to carList without looking at what it got. When "code" or "label" is absent, the value falls back to an empty string and the entry is added all the same. The code becomes the School id, which is later sent as bankCode, so an entry without one is a row that cannot do its job. The submit step probably rejects an empty bank code, which would leave the user looking at a chosen bank while being told to choose one.

JSON null is the less obvious half. The present test is has, and that is true for a key whose value is null. On Android, getString then gives the four-letter text "null" instead of failing. That text is not empty, so a check for emptiness further on would let it through as if it were a real bank code. Filtering on empty strings alone is therefore not enough; null has to be read as missing first.

Take an entry with only the label "Bank A". Today it yields the id "" and the name "Bank A", and it appears in the picker. Afterwards the empty id makes the loop move on and the entry never reaches carList. Take code null with label "Bank B". Today the id is the text "null" and the row appears; afterwards isNull turns the code into "" and the entry is left out. An entry with code "1002" and label "Bank C" gives the same id and name both ways.

I could let the row stay and refuse it when it is tapped, but then the picker still offers something that does not work. Dropping it during parsing is simpler, and positions in the list stay in step with what is shown because the entry is never added. I treat a missing label the same way: such a row may carry a valid code, but the user has nothing to recognise it by. Both keys need the same reading rule, so I put it in one small helper, getBankText. It uses optString after the null test, which on Android converts a numeric code to text just as getString does, and it adds no checked exception to handle.

One bad entry must not cost the user the others, so the loop continues instead of stopping. If every entry is unusable the list is simply empty, and I leave what the picker does with an empty list alone. A test should feed a mixed response with a complete entry, one lacking "code", one with a null code and one with an empty label, then check that only the complete one is offered. It should also put a complete entry after a bad one, to pin down that parsing carries on and order is kept.

@@ -212,14 +212,16 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
+                            // Each entry's "code" becomes the School id, which is later sent as
+                            // bankCode. Its "label" becomes the shown name. An entry that lacks
+                            // either one is left out: with no code there is nothing to send, and
+                            // with no label the user cannot tell which bank the row stands for.
+                            String id = getBankText(object, "code");
+                            String name = getBankText(object, "label");
+                            if (id.equals("") || name.equals("")) {
+                                continue;
+                            }
                             School sch = new School();
-                            // Each entry's "code" becomes the School id, which is later sent as
-                            // bankCode. Its "label" becomes the shown name. A missing key becomes
-                            // an empty string.
-                            String id = object.has("code") ? object.getString("code")
-                                    : "";
-                            String name = object.has("label") ? object.getString("label")
-                                    : "";
                             sch.setId(id);
                             sch.setName(name);
                             carList.add(sch);
@@ -254,6 +256,17 @@
         });
     }
 
+    /**
+     * Reads one text value of a bank entry. A key that is absent or null gives an empty string.
+     * Null is tested first because optString would turn a JSON null into the text "null".
+     */
+    private String getBankText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     //选择开户行
     private void carMileageListShow(final ArrayList<School> list, final String typeEN) {
         showDialogSchool(new SelectSchoolDialog.SelectDialogListener() {
